The list field only knows items by their index. Callers that store a setting as a key, such as a mode name saved in preferences, have to keep their own parallel array and turn keys into positions and back every time. If the item order changes, saved positions point at the wrong item.

The field should be able to take one stored value per item. Callers should be able to read the selected value, select an item by its value, and learn the value when the user picks from the dialog.

Code that only uses positions must behave exactly as it does today.

Today the field holds a single array, `items`, and an int `selectedPosition`. `setItems` stores the array and calls `setSelectedPosition(0)`. The summary is built from `items[selectedPosition]`, optionally passed through `formatResId`. When the user taps a row, the dialog posts the row index under the field id. `onRestoreState` then calls `setSelectedPosition(pos)` and hands the same `pos` to `selectionListener`. Nothing in the class knows what an item stands for.

This is a gap for a control whose only job is picking one of several things. In practice the shown labels are localized strings, while what a screen stores is a stable key. Every caller has to keep a second array in step with the labels. It has to search that array to turn a saved key into a position before calling `setSelectedPosition`, and index it again inside `onPositionSelected`. That duplicated bookkeeping sits outside the field, so it is easy to get wrong. If a caller saves positions instead, reordering the labels silently changes the meaning of saved settings.

I want the field to carry an optional values array next to `items`, with one value per item. The existing `setItems(CharSequence[])` stays and delegates to a new two-argument form with `null` values. Everything position-based keeps working, and the reset to position 0 still happens in both forms. The two-argument form rejects a values array whose length differs from `items`, and also rejects values given together with null items. A mismatch would otherwise leave some items without a value or some values without an item. I would rather fail at setup than later in a click handler.

One alternative suggested by the code is to put the values into the dialog arguments and post them back with the result. That would change what the dialog sends, and it is not needed. The dialog already returns an index, and the field owns the values array, so it can map the index itself. The dialog fragment and its argument keys stay untouched.

Another alternative is to add a value parameter to `OnPositionSelectedListener`. That interface is public, and existing implementers would stop compiling. I therefore add a separate public interface and a public, optional field next to `selectionListener`, following the same style. The existing listener keeps its exact signature and timing.

For reading, `getSelectedValue()` returns the value at `selectedPosition`. It returns null when no values are set or when the position is outside the array. A negative position is reachable today: `setSelectedPosition(-1)` passes the check, and `updateSummary` then shows `not_specified`. So "no value" has to be a normal answer, not an exception. I also expose `getValues()` so a caller can see what was set.

For writing, `setSelectedValue(value)` looks the value up and, if found, calls `setSelectedPosition`. That way the summary and the existing bounds rule are applied in one place. It returns whether a match was found. When nothing matches, the current selection stays as it is rather than jumping to 0 or to the placeholder. A caller restoring an outdated key then still shows a sensible item and can tell from the false result that the key did not apply.

Matching compares `toString()` results. The arrays are `CharSequence`, and two char sequences with the same characters are not `equals` in general; a `String` and a `SpannableString` holding "h" are one such case. Null entries inside the values array are skipped, and a null argument never matches. I make the lookup method public because callers often need "is this key present" without changing the selection.

In `onRestoreState` the position path stays exactly as it is. `setSelectedPosition(pos)` runs, then `selectionListener` gets `pos` even when the position was past the end. That quirk is documented in a comment and may be relied on, so I leave it alone. The new value listener runs afterwards. It is called only when values exist and `pos < values.length`, because there is no value to report for a position the field ignored. A negative `pos` never gets that far, since the existing `pos >= 0` check already drops it.

Take items {"Low", "High"} with values {"l", "h"}. Today a caller wanting to restore "h" must find index 1 itself and call `setSelectedPosition(1)`. With the new lines, `setSelectedValue("h")` returns true, sets the position to 1, and the summary reads "High", or "Mode: High" with a "Mode: %s" format. `getSelectedValue()` then returns "h". If the user then taps row 0, the dialog posts pos 0. `selectionListener` hears 0 as before, and the value listener hears 0 with "l". `setSelectedValue("x")` returns false and leaves position 1 and "High" in place.

An out-of-range result shows the difference in guarding. With the same two items, a posted pos of 5 is ignored by `setSelectedPosition` in both old and new code. `selectionListener` still receives 5, but the value listener is not called, because 5 is not below `values.length` of 2. With only `setItems(items)` called, values stay null: `getSelectedValue()` returns null, `setSelectedValue` always returns false, and the value listener is never invoked. This is the unchanged position-only behaviour.

Calling `setItems(items)` after a two-argument call clears the values, since it passes null. I think that is right: old values cannot be assumed to match new labels. `setItems(null)` still leaves the field with no items, and the position stays where it was because `setSelectedPosition` returns early, exactly as now. The header comment, the `selectedPosition` doc and the `selectionListener` doc are updated so they describe the values path and the new listener.

Tests should cover the following. The length check throws for a shorter values array. `setSelectedValue` matches across `String` and other `CharSequence` types, and a miss leaves the selection untouched. `getSelectedValue` returns null both for position -1 and when values are absent. The value listener fires with the right pair for an in-range result and not at all for a past-end result, while `selectionListener` keeps its current behaviour in both cases.

@@ -5,6 +5,10 @@
  * index under that id, and onRestoreState updates the selection, the summary and
  * selectionListener. So setText must run before the picker opens, and setItems before a position
  * can be shown.
+ *
+ * setItems may also take one stored value per item. The selection can then be read and set by
+ * value, and valueSelectionListener hears the value of a picked row along with its position. The
+ * dialog still only returns a position; the field maps it to a value itself.
  */
 package com.lorsaza.gphone.ap.field;
 
@@ -26,10 +30,14 @@
 public final class ListViewField extends TextViewField implements BaseField.OnFieldClickListener {
 
     /**
-     * Starts at 0 and is reset to 0 by setItems.
+     * Starts at 0 and is reset to 0 by either form of setItems.
      */
     public int selectedPosition = 0;
     private CharSequence[] items;
+    /**
+     * Optional stored values, one per item; null when the field works with positions only.
+     */
+    private CharSequence[] values;
     private int formatResId = 0;
 
     public ListViewField(Context context, ViewGroup parent) {
@@ -46,8 +54,66 @@
     }
 
     public final void setItems(final CharSequence[] items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Sets the shown items together with the values they stand for. values may be null; otherwise
+     * it must have exactly one entry per item. Like {@link #setItems(CharSequence[])}, this resets
+     * the selection to 0, and a later call without values drops the old ones.
+     */
+    public final void setItems(final CharSequence[] items, final CharSequence[] values) {
+        if (null != values && (null == items || values.length != items.length)) {
+            throw new IllegalArgumentException("values must have one entry per item");
+        }
         this.items = items;
+        this.values = values;
         setSelectedPosition(0);
+    }
+
+    public final CharSequence[] getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the value at the selected position, or null when no values are set or the position
+     * shows not_specified.
+     */
+    public final CharSequence getSelectedValue() {
+        if (null == values || selectedPosition < 0 || selectedPosition >= values.length) {
+            return null;
+        }
+        return values[selectedPosition];
+    }
+
+    /**
+     * Selects the item whose value matches, compared as strings. Returns false and leaves the
+     * selection and summary as they are when no values are set or none match.
+     */
+    public final boolean setSelectedValue(final CharSequence value) {
+        final int pos = findValueIndex(value);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first value equal to the given one as a string, or -1 when no
+     * values are set, the given value is null or nothing matches. Null entries never match.
+     */
+    public final int findValueIndex(final CharSequence value) {
+        if (null == values || null == value) {
+            return -1;
+        }
+        final String wanted = value.toString();
+        for (int i = 0; i < values.length; i++) {
+            if (null != values[i] && wanted.equals(values[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setFormatResId(int formatResId) {
@@ -106,6 +172,11 @@
                 // the end.
                 if (null != selectionListener) {
                     selectionListener.onPositionSelected(this, pos);
+                }
+                // The value listener only hears about positions that have a value, so a position
+                // past the end reaches selectionListener but not this one.
+                if (null != valueSelectionListener && null != values && pos < values.length) {
+                    valueSelectionListener.onValueSelected(this, pos, values[pos]);
                 }
             }
         }
@@ -178,12 +249,23 @@
         void onPositionSelected(BaseField field, int pos);
     }
 
-    /**
-     * Public and optional; when null, a result only updates the selection and summary.
+    public interface OnValueSelectedListener {
+        void onValueSelected(BaseField field, int pos, CharSequence value);
+    }
+
+    /**
+     * Public and optional; when null, a result only updates the selection and summary, and
+     * valueSelectionListener if set.
      */
     public OnPositionSelectedListener selectionListener;
 
     /**
+     * Public and optional; called after selectionListener for a picked row that has a value. Never
+     * called when the items were set without values.
+     */
+    public OnValueSelectedListener valueSelectionListener;
+
+    /**
      * The field opens the picker itself; other listeners are ignored.
      */
     @Override
